The check-update tests only exercise forced releases. Nothing checks the everyday case, an optional release: that its dialog offers a cancel button, that cancelling or pressing back closes it without starting a download, and that choosing to update still downloads and opens the installer. The failed-download case also never checks that no installer is opened, and the "already newest" case never checks that no download record is created. A regression that makes every update forced, installs a broken package, or downloads without being asked would pass unnoticed. These cases should be covered.

Today the class has three tests. The first opens the settings screen, clicks "检查更新" with the stub backend's default answer, and waits for the TitleDialog saying the app is already newest. The second publishes 1.0.1 through `release(APK)` with `"update": "Y"` in the stored checkUpdate.do answer. It checks the dialog text, checks that `btn_negative` is GONE and that `onBackPressed` leaves the dialog showing, then downloads and compares bytes and the installer intent. The third publishes a URL the stub does not serve and waits for status 3 and the error text.

The `release` helper hard-codes `"update": "Y"` into the JSON. So every test that reaches the update dialog sees a forced release. An optional release, which is probably what most real versions are, never gets tested. Whether the negative button appears, whether back closes the dialog, and whether declining leaves no download behind all go unchecked. If the dialog code ignored the flag and treated everything as forced, the suite would stay green.

The failure test has gaps of its own. It confirms status 3 and the error text, but nothing stops the app from also firing the installer intent at a half-written or empty file. The static import of `shadowOf` is already in the file and never used. Robolectric's activity shadow exposes `getNextStartedActivity`, so I can drain whatever the screen started and assert that none of it carries the package-archive MIME type. The failure test currently throws away the `SettingActivity` that `release` returns. It needs to keep it for this check.

The first step is to give `release` a `forced` parameter that chooses `"Y"` or `"N"` for the `update` field and leaves the rest of the JSON as it is: name 1.0.1, version 101, the given downloadUrl, and updateVersion 101. I keep `updateVersion` unchanged on purpose. I take it that the `update` flag is what the app reads to decide whether the release is forced, and I'd rather not guess at what `updateVersion` does. This still has to be confirmed against the dialog code. If the app derives "forced" from `updateVersion` instead, the new optional tests will fail loudly rather than pass falsely, which is the right way for them to fail. The existing forced tests call `release(APK, true)` and the 404 URL with `true`, so their stored data is byte-for-byte what it is today.

For the optional release I want three tests. The first checks that `btn_negative` is VISIBLE, clicks it, idles the looper the same way the forced test does before checking `isShowing`, and then asserts the dialog is closed and `AppDownInfoHelper.getInstance().query(101)` returns null. The null comes from the comment on `download`: the record for 101 is created by the click on "更新", and before that `query` gives null. The second test does the same with `onBackPressed` instead of the button. It is the mirror image of the forced test's "强制更新不能取消" assertion. The third test presses "更新" on the optional dialog and goes through the same download and install checks as the forced test, because an optional update that can't actually be installed is still broken.

That third test would copy about a dozen lines from the forced test: the wait for status 2, the byte comparison against `stubs/backend/data/base/app/zhuanshengben.apk`, and the installer-intent wait with its two assertions. I pull those into one helper that takes the screen and the record. The forced test then ends with a single call, and the optional test reuses it. I also considered parameterising the forced test over the flag. But the forced and optional dialogs differ in the middle, in the negative button and in back behaviour, not only at the end. Keeping separate tests with a shared tail reads more clearly than branching inside one test.

The comment "Status 2 marks a finished download, and status 3 a failed one below" would lose its "below" once the wait moves into the helper. I move the note about status 2 into the helper and put the note about status 3 next to the failure test's own wait, so neither comment becomes false.

The installer check for the failure case gets its own small helper. It loops on `shadowOf(screen).getNextStartedActivity()` until it returns null and asserts that no intent has type `application/vnd.android.package-archive`. I check the type rather than asserting that nothing was started at all. Opening the settings screen or clicking "检查更新" might start something unrelated, and the point is only that a failed download never reaches the installer. The check runs after `waitText` has seen the error message, so the failure path has finished by then.

For the "already newest" test I add one assertion after the loop over shown dialogs: `query(101)` is null. With the default stub answer at version 100, nothing should create a record for 101. That pins down that a manual check which finds no newer version starts no download. It needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the existing ones.

To trace examples: under the present code, a release stored with `"update": "Y"` and `APK` produces a dialog whose `btn_negative` is GONE. After back and idle it is still showing. Pressing "更新" yields record 101, which reaches status 2 and whose file equals the stub's bytes. Under the new code the same call, spelled `release(APK, true)`, stores the same string and makes the same assertions. A new call `release(APK, false)` stores `"update": "N"`. The optional test expects `btn_negative` to be VISIBLE. It expects the dialog to be closed after the button click plus idle, or after `onBackPressed` plus idle. It expects `query(101)` to be null in both cases. In the optional download test it expects record 101 to reach status 2 with matching bytes and a VIEW intent of the package-archive type.

For the 404 URL, the current test stops after seeing "下载错误，请重新下载最新版（1.0.1）". The new version additionally drains the screen's started intents. If the app ever opened the installer on a failed download, the loop would find an intent whose type equals the archive MIME and fail with "下载失败不该打开安装".

The edge case I watch is the `download` helper clicking the text "更新". If the optional dialog's negative button label also contained that text, `clickText` might pick the wrong view. I can't rule this out from here, so it is probably fine but worth confirming when the test first runs. The tests that dismiss the dialog click the negative button by id, not by text, so they don't depend on its label.

Beyond the new parameter and helpers, the header comment must change, since it says the flow is covered "for three cases". I rewrite it to list the optional-release cases and the installer check on failure. The Chinese class Javadoc gains a sentence for the optional update too. No existing check is dropped or loosened. The forced test keeps every assertion it had, now partly inside the shared helper, and each helper call is made exactly once where the inline code used to be.

@@ -1,7 +1,9 @@
 /*
- * Covers the check-update flow from settings for three cases: no newer version, a forced release
- * whose package StubBackend serves, and a forced release whose package URL it does not have.
- * release stores the checkUpdate.do answer and clicks the entry, and updateDialog polls the shown
+ * Covers the check-update flow from settings: no newer version, a forced release whose package
+ * StubBackend serves, a forced release whose package URL it does not have, and an optional release
+ * that can be cancelled, closed with back, or downloaded like a forced one. The failed download is
+ * also checked not to open the installer.
+ * release stores the checkUpdate.do answer (forced or not) and clicks the entry, and updateDialog polls the shown
  * dialogs until an UpdateDialog is visible. download presses the update button and then calls
  * RetrofitDownLoad with the path and URL from the record AppDownInfoHelper created. That call does
  * the transfer the scheduled job would otherwise do. Completion and failure are then observed
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 /**
  * 检查更新：设置里点“检查更新”。替身答的版本（100）不比本机新时提示已是最新版本；
  * 发布了强制更新时弹更新框，没有取消按钮，返回键也关不掉，“立即更新”下到替身上的安装包并打开安装；
- * 安装包的地址替身上没有时（HTTP 404）显示下载错误
+ * 安装包的地址替身上没有时（HTTP 404）显示下载错误，也不打开安装；
+ * 可选更新有取消按钮，取消或按返回键都关掉更新框且不下载，点“更新”照样下载并打开安装
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -80,11 +84,13 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse("不该弹更新框", d instanceof UpdateDialog && d.isShowing());
         }
+        // Nothing was offered, so no download record for version 101 may exist.
+        assertNull("不该有下载记录", AppDownInfoHelper.getInstance().query(101));
     }
 
     @Test
     public void forcedUpdateCannotBeCancelledAndDownloadsTheApk() throws Exception {
-        SettingActivity screen = release(APK);
+        SettingActivity screen = release(APK, true);
         UpdateDialog update = updateDialog();
         View root = update.getWindow().getDecorView();
         assertTrue(Screens.findText(root, "有重大更新，请更新最新版（1.0.1）") != null);
@@ -96,35 +102,57 @@
         Screens.idle();
         assertTrue("强制更新不能取消", update.isShowing());
 
-        AppDownloadInfo info = download(root);
-        // Status 2 marks a finished download, and status 3 a failed one below.
-        Screens.waitUntil("下载完成", () -> AppDownInfoHelper.getInstance().query(101).getStatus() == 2);
-        // Compares byte for byte the file StubBackend serves with the file written to the record's
-        // path.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/data/base/app/zhuanshengben.apk").toPath()),
-                Files.readAllBytes(new File(info.getPath()).toPath()));
-        // After completion the app starts an installer intent, which waitStarted returns from the
-        // screen.
-        Intent install = Screens.waitStarted(screen);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertDownloadedAndInstalls(screen, download(root));
     }
 
     @Test
     public void apkTheServerDoesNotHaveIsADownloadError() throws Exception {
         // StubBackend has no file at this URL, so the transfer fails with HTTP 404.
-        release("https://base.school.example/app/zhuanshengben-101.apk");
+        SettingActivity screen = release("https://base.school.example/app/zhuanshengben-101.apk", true);
         View root = updateDialog().getWindow().getDecorView();
         download(root);
+        // Status 3 marks a failed download.
         Screens.waitUntil("下载失败", () -> AppDownInfoHelper.getInstance().query(101).getStatus() == 3);
         Screens.waitText(root, "下载错误，请重新下载最新版（1.0.1）");
-    }
-
-    /** 发布 1.0.1（强制更新，安装包在 url），在设置里点“检查更新” */
-    private static SettingActivity release(String url) throws Exception {
+        assertNoInstallerStarted(screen);
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelledWithoutDownloading() throws Exception {
+        release(APK, false);
+        UpdateDialog update = updateDialog();
+        View root = update.getWindow().getDecorView();
+        // An optional update keeps the negative button.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_negative).getVisibility());
+        root.findViewById(R.id.btn_negative).performClick();
+        Screens.idle();
+        assertFalse("可选更新点取消该关掉", update.isShowing());
+        assertNull("取消了不该有下载记录", AppDownInfoHelper.getInstance().query(101));
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBackWithoutDownloading() throws Exception {
+        release(APK, false);
+        UpdateDialog update = updateDialog();
+        update.onBackPressed();
+        // Same as in the forced test: let a posted dismissal run before isShowing is checked.
+        Screens.idle();
+        assertFalse("可选更新按返回键该关掉", update.isShowing());
+        assertNull("关掉了不该有下载记录", AppDownInfoHelper.getInstance().query(101));
+    }
+
+    @Test
+    public void optionalUpdateStillDownloadsTheApk() throws Exception {
+        SettingActivity screen = release(APK, false);
+        View root = updateDialog().getWindow().getDecorView();
+        assertDownloadedAndInstalls(screen, download(root));
+    }
+
+    /** 发布 1.0.1（forced 时强制更新，否则可选更新；安装包在 url），在设置里点“检查更新” */
+    private static SettingActivity release(String url, boolean forced) throws Exception {
         // 版本发布是后台的数据，不是哪个请求写下的
         StubBackend.putData("mapi/base/version/checkUpdate.do", "{\"301\": {\"name\": \"1.0.1\", \"version\": 101, "
-                + "\"downloadUrl\": \"" + url + "\", \"update\": \"Y\", \"updateVersion\": 101}}");
+                + "\"downloadUrl\": \"" + url + "\", \"update\": \"" + (forced ? "Y" : "N") + "\", \"updateVersion\": 101}}");
         SettingActivity screen = Screens.open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         Screens.clickText(screen, "检查更新");
         return screen;
@@ -157,4 +185,27 @@
         RetrofitDownLoad.getInstance().downLoad(info.getPath(), info.getUrl());
         return info;
     }
+
+    /** 等下载完成，比对写下的文件和替身上的安装包，再看是否打开了安装 */
+    private static void assertDownloadedAndInstalls(SettingActivity screen, AppDownloadInfo info) throws Exception {
+        // Status 2 marks a finished download.
+        Screens.waitUntil("下载完成", () -> AppDownInfoHelper.getInstance().query(101).getStatus() == 2);
+        // Compares byte for byte the file StubBackend serves with the file written to the record's
+        // path.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/data/base/app/zhuanshengben.apk").toPath()),
+                Files.readAllBytes(new File(info.getPath()).toPath()));
+        // After completion the app starts an installer intent, which waitStarted returns from the
+        // screen.
+        Intent install = Screens.waitStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** 下载失败时不该打开安装：屏幕启动过的 Intent 里没有安装包类型的 */
+    private static void assertNoInstallerStarted(SettingActivity screen) {
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse("下载失败不该打开安装", "application/vnd.android.package-archive".equals(started.getType()));
+        }
+    }
 }
